This lock-screen wish screen works out whole days between two dates twice, once for the countdown when the wish is loaded and again on every time-tick event. Each copy rebuilds the "yyyy-MM-dd" formatter, reduces today to midnight and does the same millisecond-to-day rounding. The toggle action also repeats an identical loop in both branches to flag every KR and save it. The duplicated logic should exist once, so the day arithmetic and the KR update cannot drift apart. Nothing the user sees should change: the same texts, the same stored values, the same order of writes.

There are two duplicated pieces of logic here. The first is the day arithmetic. In refreshWish, the try block assigns a new SimpleDateFormat("yyyy-MM-dd") to the dateFormat field. It formats new Date() to text and parses it back to get today at midnight, then parses the creation time. It subtracts the two, and then runs Math.round(diff / 1000 / 60 / 60 / 24.0). UpdateTimeEvent does the same thing line for line, with two differences. Its later date is the parsed wishTime instead of today, and its earlier date is today instead of the creation date. The rounding explanation is written out only in the refreshWish copy.

The second piece is in onToggleWish. Both branches fetch currentWish.getKrBeanList(), walk it with an index loop, set setIsFinsh to false in one branch and true in the other, and call getKRBeanDao().update on each bean. Only the boolean differs. One copy even has a comment saying it works "as in the branch above".

There is also some awkwardness in how dateFormat is set up. The field is declared with no value, and its javadoc says onToggleWish depends on refreshWish or UpdateTimeEvent having run first. In practice refreshWish always sets it in onCreate, because getCurrentWish either returns a wish or throws. So this is not a live bug, but every tick and every refresh allocates a new formatter for nothing. I will give the field its "yyyy-MM-dd" formatter at the declaration. Then neither method has to reassign it, and the ordering note in the javadoc becomes unnecessary and can be rewritten. The pattern, the class and the default locale stay the same, so every string it formats or parses is unchanged, including the creation time written when a wish is reopened and the finish time written when one is finished.

For the arithmetic I want two small helpers. todayAtMidnight() returns dateFormat.parse(dateFormat.format(new Date())) and declares ParseException, just as the inline code could throw it. daysBetween(from, to) is static and returns Math.round((to - from) / 1000 / 60 / 60 / 24.0), written exactly as the current expression with the same mix of integer and floating division. The explanatory comment about 259200000 ms becoming 72 hours moves onto daysBetween, because that is now where the rounding happens. The comment in refreshWish about both dates being reduced to midnight, and its 10 - 3 = 7 example, stays where it is and remains true.

I considered one helper taking a date string and returning the days since today. But the two callers subtract in opposite directions: refreshWish does today minus creation, and UpdateTimeEvent does wishTime minus today. A helper named for a direction would need a sign flip in one caller. A plain from/to helper keeps each call site reading like the subtraction it replaces: daysBetween(createDate, todayAtMidnight()) and daysBetween(todayAtMidnight(), dateFormat.parse(wish.getWishTime())).

Evaluation order matters a little because of exceptions. In UpdateTimeEvent today was computed before wishTime was parsed. Java evaluates arguments left to right, so the new call still does that. In refreshWish the creation date was parsed after today. In the new code it is parsed into createDate first, on its own line. Formatting and re-parsing today cannot realistically fail, so the only ParseException that can come out of either order is the one from the creation time. It lands in the same catch, and remainDays stays 0 just as before. UpdateTimeEvent also keeps its current behaviour of handing wishTime straight to the date parser. I am simplifying it, not changing what it computes.

Here is an example. A wish created three days ago with wishTime "10" gives a diff of 259200000 ms under the current lines. That becomes 72 hours, 72 / 24.0 is 3.0, days is 3 and remainDays is 7, so updateRemainText shows "还剩下7天". Under the new lines, daysBetween(createDate, today) computes the same 259200000 ms difference and returns 3, so the text is again "还剩下7天".

Now a negative case in UpdateTimeEvent. Suppose the parsed date lies 72 hours before today. The current lines compute -259200000 ms, which becomes -72 hours and then -3.0, rounded to -3, and "已过期3天" is shown. daysBetween(today, thatDate) subtracts in the same order and returns -3. A 71-hour shortfall gives -2.958 and rounds to -3 on both paths too.

For the KR loop, a private helper setKrBeansFinished(Wish, boolean) iterates the list in order with a for-each and calls setIsFinsh and getKRBeanDao().update for each bean. Each branch of onToggleWish then makes one call with false or true. Everything around those calls stays in the same order. In the reopen branch, detachAll still comes after the KR updates and before the toast. In the finish branch, the call still follows setWish_finish_time, and the single getWishDao().update(currentWish) still closes out both branches. The comment at the top of onToggleWish says both branches update every KR, and that stays accurate.

One subtlety is that the current code fetches getKrBeanList() once per branch and then indexes into that list. The helper fetches it once from the same currentWish object and walks it. It is the same list object, visited in the same order, so greenDAO sees the same sequence of update calls. The anonymous WishMenuListener can call the outer activity's private method directly, just as it already calls getCurrentWish and finish.

No public or package-level name changes. start, getCurrentWish, updateRemainText, initKrList and the dateFormat field keep their signatures. Only dateFormat gains an initial value, and nothing else in the file reassigns it with a different pattern. The stored preferences, the "Wish" extra, the "type" switch value and the broadcast action are untouched.

A test should pin down daysBetween on concrete midnights. Three days apart in either order should give 3 and -3, equal dates should give 0, and a 71-hour gap should still round to 3. A second check is that toggling a wish with several KRs flips every isFinsh flag and writes each bean. Run once in each direction, it should leave the KR rows and the wish row exactly as the current code does, with the same finish-time and creation-time strings.

@@ -94,10 +94,10 @@
 	private RelativeLayout topLayout;
 	ScrollView scrollView;
 	/**
-	 * Shared "yyyy-MM-dd" formatter assigned by refreshWish and UpdateTimeEvent; onToggleWish
-	 * formats with it, so it depends on one of those having run first.
-	 */
-	DateFormat dateFormat;
+	 * Shared "yyyy-MM-dd" formatter, created once with the activity. refreshWish, UpdateTimeEvent
+	 * and onToggleWish all format and parse with it.
+	 */
+	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	ImageView rightImageView;
 	private ImageView backIcon;
 	private ImageView editIcon;
@@ -300,17 +300,8 @@
 				// Both dates are reduced to "yyyy-MM-dd" so they sit at midnight and the rounded
 				// division yields whole days. For example, a wish created 3 days ago with a wishTime
 				// of 10 leaves 10 - 3 = 7 days.
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-				Date todayDate = new Date();
-				String today = dateFormat.format(todayDate);
-				Date date = dateFormat.parse(today);
 				Date createDate = dateFormat.parse(wish.getCreateTime().toString());
-				long diff = date.getTime() - createDate.getTime();
-				// The first three divisions are integer and the last is floating, then rounded: 3
-				// days is 259200000 ms, which becomes 72 hours and 72 / 24.0 = 3.0, giving 3. A
-				// 71-hour gap also rounds to 3.
-				long days = Math.round(diff / 1000 / 60 / 60 / 24.0);
+				long days = daysBetween(createDate, todayAtMidnight());
 				long wishDays = Long.parseLong(wish.getWishTime().toString());
 				remainDays = (wishDays - days);
 			} catch (ParseException e)
@@ -340,20 +331,32 @@
 	public void UpdateTimeEvent(TimeTickEvent event)
 	{
         try {
-             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-             Date todayDate = new Date();
-             String today = dateFormat.format(todayDate);
-             Date date = dateFormat.parse(today);
-// 与今天之间的毫秒差
-             long diff = (dateFormat.parse(wish.getWishTime()).getTime() - date.getTime());
-// 化成秒钟再化成分钟,再化成小时,再化成日,算出时间差
-             long days = Math.round(diff / 1000 / 60 / 60 / 24.0);
+             // 与今天之间的天数差
+             long days = daysBetween(todayAtMidnight(), dateFormat.parse(wish.getWishTime()));
 
 			updateRemainText(days);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Formats today with dateFormat and parses it back, giving today at midnight.
+	 */
+	private Date todayAtMidnight() throws ParseException
+	{
+		return dateFormat.parse(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Whole days from one midnight date to another, negative when to lies before from. The first
+	 * three divisions are integer and the last is floating, then rounded: 3 days is 259200000 ms,
+	 * which becomes 72 hours and 72 / 24.0 = 3.0, giving 3. A 71-hour gap also rounds to 3.
+	 */
+	private static long daysBetween(Date from, Date to)
+	{
+		long diff = to.getTime() - from.getTime();
+		return Math.round(diff / 1000 / 60 / 60 / 24.0);
 	}
 
 	/**
@@ -430,13 +433,7 @@
                 currentWish.setWish_finish_time(null);
                 currentWish.setCreateTime(dateFormat.format(new Date()));
                 // Every KRBean in the list is reset.
-                List<KRBean> krBeanList = currentWish.getKrBeanList();
-                for (int j = 0; j < krBeanList.size(); j++)
-                {
-                    KRBean krBean = krBeanList.get(j);
-                    krBean.setIsFinsh(false);
-                    MyApplication.daoSession.getKRBeanDao().update(krBean);
-                }
+                setKrBeansFinished(currentWish, false);
                 // Clears WishDao's greenDAO identity scope so later queries build fresh Wish
                 // objects.
                 MyApplication.daoSession.getWishDao().detachAll();
@@ -446,15 +443,8 @@
                 PreferencesUtil.put(WishDetailType8ActivitySreen.this, "isruyuan", true);
                 currentWish.setIsWish(true);
                 currentWish.setWish_finish_time(dateFormat.format(new Date()));
-                List<KRBean> krBeanList = currentWish.getKrBeanList();
                 // As in the branch above, every KRBean is marked finished.
-                for (int i = 0; i < krBeanList.size(); i++)
-                {
-                    KRBean krBean = krBeanList.get(i);
-                    krBean.setIsFinsh(true);
-                    MyApplication.daoSession.getKRBeanDao().update(krBean);
-
-                }
+                setKrBeansFinished(currentWish, true);
                 Toast.makeText(WishDetailType8ActivitySreen.this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
             }
             // One update covers both branches because only the field values differ.
@@ -504,6 +494,19 @@
 
 
     /**
+     * Sets the finished flag on every KR of the given wish and writes each one back through the
+     * KR dao, in list order.
+     */
+    private void setKrBeansFinished(Wish target, boolean finished)
+    {
+        for (KRBean krBean : target.getKrBeanList())
+        {
+            krBean.setIsFinsh(finished);
+            MyApplication.daoSession.getKRBeanDao().update(krBean);
+        }
+    }
+
+    /**
      * Click handler for the views wired in bindListeners.
      */
     @Override
